Only one test drives the global procedures through the php4wd gateway, and it covers just the query, read and close calls. The counter, the location lookup and the query-to-table procedure are checked in RPC mode alone, although they go through the same gateway client when RPC mode is off. A fault in the gateway's handling of an update, an empty column or an empty result would pass unnoticed. These three procedures should be checked in both modes against the same expected results, without copying their assertions. The header comment should then say which tests use the gateway.

The test class runs almost everything in the RPC server mode that the start leaves on. The only gateway test is passerelleExecuteEtLitSurPlusieursEmplacements. It turns the mode off with GWDPBeeper_2021.vWD_gbmodeServeurRpc.setValeur(false), then checks executriceDeRequete, nombrelignesDeRequete, litPremier, litSuivant, valeurChamp, enDehors and fermeRequete over two slots, and ends with the failing query. The header comment says so directly: mostly RPC mode, and one test switches to the gateway.

That leaves three global procedures checked in one mode only. compteur reads a counter row, raises it and writes it back. trouve_Loc reads one location and turns an empty value, or a missing row, into NO LOC. requeteVersTableau returns false when there are no rows, and otherwise returns nothing and leaves the past-the-end flag set. The comment in the gateway test says that turning RPC mode off sends the same procedures through the gateway client, so each of these has a second path that nothing exercises now.

The gateway path has parts that could plausibly go wrong where the RPC path does not. One is the update that compteur writes after its select. Another is the empty localisation string that trouve_Loc must recognise; the gateway test does check that a never-set marque reads as empty, but only through valeurChamp. A third is an empty result set, which requeteVersTableau has to report as false. Each is worth pinning down in the gateway mode.

I don't want to copy each test body into a gateway twin. The assertions would then drift apart the first time one of them is adjusted. Instead, each of the three tests gets a thin public method that calls a private static helper holding the existing body, unchanged. The gateway variant first switches the mode and then calls the same helper. The existing test names stay as they are, and every assertion they make is kept word for word, only moved into the helper.

Switching the mode deserves a helper of its own, passerelle(), because it will be called from four places. The gateway test that already switches inline then calls it too, and keeps its explanatory comment. The base class's start probably sets RPC mode back for every test, since the existing gateway test never restores it and the other tests still rely on RPC mode. I rely on that in the same way and do not add a restore.

I also considered a parameterised runner that would run the whole class twice, once per mode. The code itself argues against that. The article and doi classes, the confirmation dialogues queued with repond, and the failing-query test with its exact console format are all written against RPC mode. requeteEnErreurFermeLaConnexion even inspects the gateway connection object while in RPC mode. Running those blindly through the gateway would mean asserting behaviour nobody has described, so I restrict the second pass to the three procedures whose expected results do not depend on the mode.

Take compteur as an example. With a ycompteur row of DOSSIER at 41, the RPC test now expects fWD_compteur(t("DOSSIER")) to return 42, the stored value to read "42", and AUTRE to give 0. The new gateway variant expects exactly the same values. If the gateway client dropped the update or mangled the integer, the gateway variant would see a stored value other than "42" while the RPC test still passes. That is the separation this change is meant to make visible.

For trouve_Loc the fixture is three stock rows: A1 in agency 2 at R1-03, A2 in agency 2 with an empty location, and A3 in agency 1 at R9. Both modes must produce "R1-03|NO LOC|NO LOC" through textes. Row A2 is the interesting one for the gateway, because it checks that an empty string coming back through the gateway's escaping is still recognised as empty and not as some placeholder.

For requeteVersTableau, the gateway variant checks that an empty article table gives false. With A1 and A2 inserted, it checks that the call returns a WDVoid and that fWD_enDehors() is true afterwards. The empty case matters most here: the gateway test already shows that a delete leaves its slot at zero rows, but no test shows that a select with no rows is reported as false through the gateway.

The helpers are private static and declare throws Exception, like article() and dossier() already do, because sql throws. Their names begin with verifie, which does not clash with the test names or with the fWD_ procedures. The public test methods keep throws Exception. Nothing outside this file can call the helpers, so no other code is affected.

The header comment becomes false as it stands: more than one test now switches to the gateway. I rewrite its first sentence to say that the counter, location and table procedures run again through the php4wd gateway, and that one test reads several slots there. The class javadoc already names both the RPC mode and the gateway mode, so it stays true and I leave it alone.

No check is dropped or loosened. The three original tests assert what they did before, in the same order, and the gateway test keeps its behaviour exactly, since passerelle() performs the same setValeur(false). The only observable difference is three more tests in the gateway mode, each expecting the same values as its RPC counterpart.

@@ -1,6 +1,7 @@
 /*
- * Runs the data procedures against the database the base class empties, mostly in the RPC server
- * mode the start leaves on; one test switches to the php4wd gateway. Rows are inserted over JDBC,
+ * Runs the data procedures against the database the base class empties, in the RPC server mode
+ * the start leaves on; the counter, location and table procedures run again through the php4wd
+ * gateway, and one test reads several slots there. Rows are inserted over JDBC,
  * read back through the global procedures and the article and doi classes, and the database is
  * queried again to check writes. Answers to confirmation dialogues are queued with repond before
  * the call that asks.
@@ -35,11 +36,20 @@
 		return String.join("|", java.util.Arrays.stream(valeurs).map(WDObjet::getString).toArray(String[]::new));
 	}
 
+	/**
+	 * Turns RPC mode off, so the rest of the test sends the same procedures through the gateway
+	 * client.
+	 */
+	private static void passerelle()
+	{
+		GWDPBeeper_2021.vWD_gbmodeServeurRpc.setValeur(false);
+	}
+
 	@Test
 	public void passerelleExecuteEtLitSurPlusieursEmplacements() throws Exception
 	{
 		// Turning RPC mode off sends the same procedures through the gateway client.
-		GWDPBeeper_2021.vWD_gbmodeServeurRpc.setValeur(false);
+		passerelle();
 		// The second designation holds a tab and a backslash, which must come back intact through
 		// the gateway's escaping.
 		sql("insert into article (codearticle, designation) values (?, ?), (?, ?)", "A1", "Un", "A2", "Deux\tavec \\ tab");
@@ -103,6 +113,19 @@
 	@Test
 	public void requeteVersTableau() throws Exception
 	{
+		verifieRequeteVersTableau();
+	}
+
+	@Test
+	public void requeteVersTableauParLaPasserelle() throws Exception
+	{
+		// An empty result must still read as false through the gateway.
+		passerelle();
+		verifieRequeteVersTableau();
+	}
+
+	private static void verifieRequeteVersTableau() throws Exception
+	{
 		assertFalse(fWD_requeteVersTableau(t("select codearticle from article")).getBoolean());
 		sql("insert into article (codearticle) values (?), (?)", "A1", "A2");
 		// With rows, the procedure returns no value and leaves the past-the-end flag set.
@@ -112,6 +135,19 @@
 
 	@Test
 	public void compteur() throws Exception
+	{
+		verifieCompteur();
+	}
+
+	@Test
+	public void compteurParLaPasserelle() throws Exception
+	{
+		// The write back of the raised counter goes through the gateway too.
+		passerelle();
+		verifieCompteur();
+	}
+
+	private static void verifieCompteur() throws Exception
 	{
 		sql("insert into ycompteur (nomtable, valeurencours) values (?, ?)", "DOSSIER", 41);
 		// The stored 41 is raised to 42, returned and written back; a table with no counter row
@@ -123,6 +159,19 @@
 
 	@Test
 	public void trouveLoc() throws Exception
+	{
+		verifieTrouveLoc();
+	}
+
+	@Test
+	public void trouveLocParLaPasserelle() throws Exception
+	{
+		// A2's empty location must still be seen as empty after the gateway's escaping.
+		passerelle();
+		verifieTrouveLoc();
+	}
+
+	private static void verifieTrouveLoc() throws Exception
 	{
 		sql("insert into stock (codearticle, codeagence, localisation) values (?, '2', ?), (?, '2', ?), (?, '1', ?)", "A1", "R1-03", "A2", "", "A3", "R9");
 		// Only a stock row of agency 2, the agency the start sets, counts. A2's empty location and
